The feedback tests cover one successful send and one failed send, but never the path a user actually takes after a failure: the screen stays open, the mail server becomes reachable, and the user taps Send again without retyping anything. Nothing shows that this retry works, that the typed address and text survive the failure, or that the failed attempt leaves no stray mail behind. The test helper also can't express a second send on the same screen. The suite should cover the retry from start to finish and confirm that the form keeps its contents after a failure.

The suite has one helper, typeAndSend. It builds a fresh FeedbackActivity from an intent, fills the mail and content fields with fixed strings, taps the send menu item and checks that the progress layout is visible. It then polls the main looper until ShadowToast.getLatestToast() stops being null. The first test starts GreenMail inline on the host and port from the app's resources and drives the screen from the main menu. The second test runs with no server, expects the failure toast, and checks that the screen is not finishing and that the progress layout is GONE again.

The failure test ends at the exact point where a user would do something next. Its own comment says that after a failure the screen stays open, and the only sensible reason to keep it open is so the user can send again. None of that is tested. A regression that left the screen in a bad state after a failed send would pass both tests. That could be the form being cleared, the send item staying disabled, or a half-finished transport being reused. The retry path is the behaviour the failure branch exists for, so it deserves a test of its own.

Two things in the current helper get in the way. The first is that typeAndSend always builds a new activity, so a test cannot tap Send a second time on the same screen. The second is subtler. The wait loop runs only while getLatestToast() is null. On a retry the failure toast from the first attempt is already there, so the loop condition is false at i = 0 and the loop never runs. For example, after a failed send the latest toast is the bar_feedback_send_result_fail text. A second tap followed by the same loop returns at once, and the next assertion reads that same failure text, whether or not the retry is still in flight. Waiting for "any toast" is only correct when nothing has been shown before.

I'll split the helper. typeAndSend keeps its name and its signature, so the first two tests call it unchanged. It still builds the screen and fills the form, then hands the tapping and waiting to a new send helper that takes an existing FeedbackActivity. send records ShadowToast.shownToastCount() before the tap and polls until that count grows. That makes "the toast this tap produced" exact on a first send and on a retry. The visibility check on the progress layout moves into send with it, so the retry also confirms that the progress indicator shows again after a failure. The limits of 800 tries and 25 ms stay the same, and I'm updating the comment about what happens when no toast comes. On a retry, a missing new toast leaves the old failure toast as the latest one, so the caller's success assertion still fails loudly rather than passing by accident.

I also considered resetting the toast record between the two sends instead of counting. That would throw away the evidence of the first toast and put test-only bookkeeping in the middle of the scenario. Comparing counts is local to send and needs nothing from the caller. Another option was to leave typeAndSend alone and copy its loop into the new test, but then two waiting loops would drift apart over time.

Starting GreenMail currently sits inline in the first test. The retry test needs the same server on the same resource host and port, started halfway through. I'll move that into a startServer instance method that assigns the greenMail field, so the @After step still stops the server. The comment about using the app's own port and host moves with it. The comment in stopServer stays true: the server-down test still never starts a server, and the retry test sets the field before it ends.

The typed address and text now appear in the helper, in the first test's body check, and in the new assertions. I'll pull them into two private constants so that what is typed and what is expected can't drift apart. The first test's check still requires both strings in the body; only the spelling of the literals changes.

The failure test gains two assertions. After the failed send, the mail field still reads the typed address and the content field still reads the typed text. That's what makes a retry useful without retyping. The activity probably leaves the fields alone on failure, and the test pins that down.

The new test, retryAfterTheServerComesUpDeliversOneMailAndCloses, sends with no server and asserts the failure toast and that the screen is not finishing. It then calls startServer and send on the same activity. At that point it expects the success toast, a finishing screen, exactly one received message, the feedback_mail_to address as the first recipient, and a body holding both the typed text and the address. The count of exactly one matters: the failed attempt happened before any server was listening, so it cannot have delivered anything. A second message would mean the retry sent twice.

Consider a concrete run under the new lines. The first send happens with shownToastCount at 0. The loop waits until the count reaches 1, and the latest text is the failure string. The retry starts from a count of 1 and waits until the count reaches 2, and the latest text is the success string. Under the present lines, that second wait would skip the loop entirely and the assertion would compare success against the failure text.

One edge case is how the activity builds its mail session. If it caches a transport created during the failed attempt, the retry could still fail against the now-running server. The test is meant to catch exactly that. Another is the toast counter carrying over between test methods; Robolectric resets application state per test, so every test starts counting from zero.

The header comment changes to describe typing and sending as separate steps, the new-toast wait, and the third test. The loop comment changes to match the new condition. Nothing else in the file changes: the server-down test keeps all of its existing checks, and the first test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen's send against a GreenMail SMTP server started on the host and port
- * named by the feedback_smtp resources. typeAndSend fills in the form, taps Send and waits for the
- * result toast. The first test reaches the screen from the main menu and checks the one mail that
- * arrives; the second sends with no server running and checks the failure path. greenMail is set
- * only where a server is started, and the @After step stops it.
+ * named by the feedback_smtp resources. typeAndSend fills in the form and hands over to send, which
+ * taps Send and waits for a toast newer than any shown before the tap, so the same screen can send
+ * twice. The first test reaches the screen from the main menu and checks the one mail that arrives;
+ * the second sends with no server running and checks the failure path; the third fails first, then
+ * starts a server and sends again from the same screen. greenMail is set only where a server is
+ * started, and the @After step stops it.
  */
 package com.talvito.eyedefender.activity;
 
@@ -44,6 +46,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private GreenMail greenMail;
 
+    /** What typeAndSend types into the mail and content fields. */
+    private static final String TYPED_MAIL = "user@example.org";
+    private static final String TYPED_TEXT = "The chime is too loud";
+
     @After
     public void stopServer() {
         // The server-down test never starts a server, so the field stays null there.
@@ -52,31 +58,47 @@
         }
     }
 
-    /** Types an address and a text, taps Send, and runs the main looper until the result toast. */
+    /**
+     * Starts GreenMail on the app's own port and host resources, so the app sends to it
+     * unchanged.
+     */
+    private void startServer() {
+        greenMail = new GreenMail(new ServerSetup(Integer.parseInt(app.getString(R.string.feedback_smtp_port)),
+                app.getString(R.string.feedback_smtp_host), ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+    }
+
+    /** Builds the screen, types an address and a text, and sends once through send. */
     private static FeedbackActivity typeAndSend(Intent intent) throws InterruptedException {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((EditText) feedback.findViewById(R.id.bar_feedback_mail)).setText("user@example.org");
-        ((EditText) feedback.findViewById(R.id.bar_feedback_content)).setText("The chime is too loud");
+        ((EditText) feedback.findViewById(R.id.bar_feedback_mail)).setText(TYPED_MAIL);
+        ((EditText) feedback.findViewById(R.id.bar_feedback_content)).setText(TYPED_TEXT);
+        send(feedback);
+        return feedback;
+    }
+
+    /**
+     * Taps Send on a screen whose form is already filled in, and runs the main looper until a toast
+     * newer than any shown before the tap appears.
+     */
+    private static void send(FeedbackActivity feedback) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         // The progress layout shows right after the tap, before the send has finished.
         shadowOf(feedback).clickMenuItem(R.id.bar_feedback_send);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.bar_feedback_layout_pb).getVisibility());
         // Makes up to 800 tries, 25 ms of real time apart, idling the main looper so the toast the
-        // send posts can appear; that is at least 20 seconds in all. If no toast comes, the loop
-        // just ends and the caller's toast assertion fails.
-        for (int i = 0; i < 800 && ShadowToast.getLatestToast() == null; i++) {
+        // send posts can appear; that is at least 20 seconds in all. If no new toast comes, the loop
+        // just ends and the caller's toast assertion fails, since the latest toast is then an older
+        // one or none at all.
+        for (int i = 0; i < 800 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return feedback;
     }
 
     @Test
     public void sendFromTheMainMenuDeliversOneMailAndCloses() throws Exception {
-        // The server takes the app's own port and host resources, so the app sends to it
-        // unchanged.
-        greenMail = new GreenMail(new ServerSetup(Integer.parseInt(app.getString(R.string.feedback_smtp_port)),
-                app.getString(R.string.feedback_smtp_host), ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        startServer();
         // The main screen is built directly, not through Launcher, so the splash does not run
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,7 +120,7 @@
         String body = GreenMailUtil.getBody(got[0]);
         // The body holds both the typed text and the address typed into the mail field; the
         // message passed to assertTrue is the body itself.
-        assertTrue(body, body.contains("The chime is too loud") && body.contains("user@example.org"));
+        assertTrue(body, body.contains(TYPED_TEXT) && body.contains(TYPED_MAIL));
     }
 
     @Test
@@ -110,5 +132,31 @@
         assertFalse(feedback.isFinishing());
         // After a failure the progress layout is hidden again and the screen stays open.
         assertEquals(View.GONE, feedback.findViewById(R.id.bar_feedback_layout_pb).getVisibility());
+        // The form keeps what was typed, so the user can send again without retyping.
+        assertEquals(TYPED_MAIL,
+                ((EditText) feedback.findViewById(R.id.bar_feedback_mail)).getText().toString());
+        assertEquals(TYPED_TEXT,
+                ((EditText) feedback.findViewById(R.id.bar_feedback_content)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterTheServerComesUpDeliversOneMailAndCloses() throws Exception {
+        // The first send fails because no server listens yet.
+        FeedbackActivity feedback = typeAndSend(new Intent(app, FeedbackActivity.class));
+        assertEquals(app.getString(R.string.bar_feedback_send_result_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // With the server up, Send on the same screen goes through without typing again.
+        startServer();
+        send(feedback);
+
+        assertEquals(app.getString(R.string.bar_feedback_send_result_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // The failed attempt delivered nothing, so only the retry's mail arrives.
+        MimeMessage[] got = greenMail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals(app.getString(R.string.feedback_mail_to), got[0].getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(got[0]);
+        assertTrue(body, body.contains(TYPED_TEXT) && body.contains(TYPED_MAIL));
     }
 }
